The bookkeeping for an impression stat is spread across the recorder. A new stat is built field by field in two places: the pause path for timed items and the explicit tracking path. Each repeats the zeroed totals and the start time. The span accumulation sits inline, and the long show_over logging block buries the pause logic. The record's session id is also checked twice in a row. I want this consolidated so there is one way to create a stat and one way to add a span. Every logged event, drained JSON field and listener notification must stay exactly as it is today.

Today a stat comes into being in two separate places. In pauseImpression, when no entry exists under record.itemKey, a fresh ImpressionStat is created and thirteen fields are assigned one after another. These are keyName, listType, the current elapsed time as startTime, zero duration, zero maxDuration, and then the extra, impressionId, timeMillis, label, count, payload and width/height values. In trackImpression the same shape appears again under the prefixed key: id, type, the two extra pairs, startTime set to now, and duration and maxDuration set to zero. The common core is identical in both: an id, a type, a start time and two zeroed totals. It is written out twice with nothing tying the copies together.

The second piece of bookkeeping is the span accumulation at the end of pauseImpression. It compares rec.maxDuration with the clamped duration, raises the maximum if needed, and adds the span to rec.duration. That rule is the whole meaning of the duration and max_duration fields that drainImpressions later writes. Right now it is three statements in the middle of a long method, next to unrelated work.

That unrelated work is the show_over logging. pauseImpression first checks record.hasSessionId() to zero style and subStyle. A blank line later it checks record.hasSessionId() again, together with duration > 0, and then runs a nested try block. The block builds a JSONObject with the duration, optionally log_extra, and either a numeric label or a raw value, and hands it to AdEventLogger. This block is the longest single step in the pause logic. It needs nothing from the recorder instance, only the record and the span.

My plan is to give ImpressionStat a constructor that takes id, type and startTime and zeroes both totals. I also add a static fromRecord(record, now) that uses that constructor and then copies the remaining record fields. Finally I add an addSpan(span) that holds the max-and-sum rule. trackImpression calls the constructor and sets its two extra pairs. pauseImpression calls fromRecord on a miss and addSpan once the span is known. The show_over block moves unchanged into a private static logShowOver(record, duration). The two session checks merge into one: zero the style fields, and when the span is positive, log it.

I put the helpers on ImpressionStat rather than on the recorder because they touch only the stat's fields, and the stat class is where the field list lives. I considered a no-argument constructor plus a separate init method. That would leave the half-built object visible between the two calls, and it keeps the zeroing as a separate step that someone could forget. A constructor that takes the three values every stat needs makes the invariant structural.

The call order inside fromRecord mirrors the old assignment order exactly. keyName and listType are read first, then extra, impressionId, timeMillis, label, count and payload, then getWidth and getHeight. So if any getter has side effects or throws, it still happens at the same point. The map insertion stays in pauseImpression after the stat is built, as before, so a getter that throws still leaves the map without a half-filled entry.

Inside pauseImpression the order of effects matters and must not shift. The old code zeroes style, then logs, then accumulates, then clears record.timestamp, then notifies the listener. In the new code the merged session block zeroes style and logs inside the same branch. addSpan runs after that block, and the timestamp reset and the isHookPause notification follow untouched. If AdEventLogger ever threw an unchecked exception, the old code never reached the accumulation, and neither does the new code. I am not reordering anything to look tidier.

Merging the two hasSessionId checks is safe because nothing between them changes the record. The first branch only writes rec.style and rec.subStyle on the stat, and the duration used in the second check was computed before either. The combined form is "if session id, zero style, and if duration > 0, log". It covers the same cases. A record with a session id and a zero span gets its style zeroed and no event. A record with a session id and a positive span gets both. A record without one gets neither.

logShowOver keeps the inner structure verbatim. The outer try catches JSONException and prints it. The inner try puts log_extra first and then parses the session id, and a parse failure falls through to putting the raw id under value. The comment explaining label and value moves with the code. It stays static because it reads no recorder state. It is reached only from pauseImpression, so any dispatch through PatchProxy on pauseImpression still intercepts before it runs. The patch dispatch preambles on the existing methods stay exactly as they are.

Here is the first example. Take a record with itemKey "k", keyName "n", listType 1, no session id, timestamp 5000, paused at elapsed time 5600 with nothing yet in the map. Under the present lines a stat is created with id "n", type 1, startTime 5600, duration 0 and maxDuration 0. The span is 600, so maxDuration becomes 600 and duration becomes 600. Under the new lines fromRecord produces the same stat, and addSpan(600) leaves the same 600 and 600. A second visible span of 300 later gives maxDuration 600 and duration 900 in both versions.

Here is the second example. A record whose session id is "abc", paused after a 400 ms span. Today style and subStyle are zeroed, and an event is logged with extra holding duration 400, value "abc" and label 0. With the new lines the merged branch zeroes the same fields and calls logShowOver, which builds the identical object and logs it with label 0. If the session id were "123", both versions log label 123 with no value field.

For trackImpression, a call with type 3 and key "a" still stores under "3_a". The stat has the given id, type 3, startTime equal to now, zero totals and the two extra pairs. value and logExtra stay null and style stays 0, exactly as when they were simply never assigned. A second call with the same key still finds the entry and leaves it alone.

I also make the three-argument recorder constructor delegate to the four-argument one with a null extra. The only difference between them was the missing assignment, so extra ends up null either way, as the field default left it before. Callers that construct with or without a value, with or without a listener, get the same object. drainImpressions, flushImpressions, the attach and detach paths and toggleAll are left as they are.

A test should pin down these cases. After two pauses of one record, duration and max_duration in the drained JSON match the sum and the larger span. A single-span stat still omits max_duration. A session-id record still drains without style fields, and its show_over event carries the same label and value for numeric and non-numeric ids. A trackImpression entry drains with id, type, time and extras but no duration. A zero-length span for a session-id record logs nothing but still zeroes the style.

@@ -68,12 +68,46 @@
         public String logExtra;
         public int style;
         public int subStyle;
+
+        ImpressionStat(String id, int type, long startTime) {
+            this.id = id;
+            this.type = type;
+            this.startTime = startTime;
+            this.duration = 0;
+            this.maxDuration = 0;
+        }
+
+        /**
+         * Builds the stat for a timed item, copying the record's fields once; startTime is the
+         * moment of creation, which is the item's first pause.
+         */
+        static ImpressionStat fromRecord(ImpressionRecord record, long now) {
+            final ImpressionStat stat = new ImpressionStat(record.keyName, record.listType, now);
+            stat.value = record.extra;
+            stat.extraKey = record.impressionId;
+            stat.extraValue = record.timeMillis;
+            stat.extraKey2 = record.label;
+            stat.extraValue2 = record.count;
+            stat.logExtra = record.payload;
+            stat.style = record.getWidth();
+            stat.subStyle = record.getHeight();
+            return stat;
+        }
+
+        /**
+         * Adds one visible span to the total and keeps the longest single span. Example: spans of
+         * 300 ms and 500 ms leave maxDuration at 500 and duration at 800.
+         */
+        void addSpan(long span) {
+            if (maxDuration < span) {
+                maxDuration = span;
+            }
+            duration += span;
+        }
     }
     
     public ImpressionRecorder(int type, String scope, ImpressionRecorder.Listener listener) {
-        this.type = type;
-        this.scope = scope;
-        this.listener = listener;
+        this(type, scope, null, listener);
     }
 
     public ImpressionRecorder(int type, String scope, String extra, ImpressionRecorder.Listener listener) {
@@ -144,20 +178,7 @@
             // than the resume time, and the copied fields keep their first values on later pauses.
             ImpressionStat rec = records.get(record.itemKey);
             if (rec == null) {
-                rec = new ImpressionStat();
-                rec.id = record.keyName;
-                rec.type = record.listType;
-                rec.startTime = now;
-                rec.duration = 0;
-                rec.maxDuration = 0;
-                rec.value = record.extra;
-                rec.extraKey = record.impressionId;
-                rec.extraValue = record.timeMillis;
-                rec.extraKey2 = record.label;
-                rec.extraValue2 = record.count;
-                rec.logExtra = record.payload;
-                rec.style = record.getWidth();
-                rec.subStyle = record.getHeight();
+                rec = ImpressionStat.fromRecord(record, now);
                 records.put(record.itemKey, rec);
             }
             
@@ -168,47 +189,17 @@
             }
             
             // Zeroing style and subStyle for records with a session id keeps drainImpressions from
-            // writing style fields for them.
+            // writing style fields for them, and each nonzero span of such a record is also logged
+            // at once as an embeded_ad show_over event.
             if (record.hasSessionId()) {
                 rec.style = 0;
                 rec.subStyle = 0;
-            }
-            
-            // Each nonzero span of a record with a session id is also logged at once as an
-            // embeded_ad show_over event carrying the span as duration.
-            if (record.hasSessionId() && duration > 0) {
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("duration", duration);
-                    long label = 0L;
-                    try {
-                        if (!TextUtils.isEmpty(record.getLogExtra())) {
-                            extra.put("log_extra", record.getLogExtra());
-                        }
-
-                        // If the session id parses as a long, it becomes the event label;
-                        // otherwise the parse throws, label stays 0 and the raw id goes into
-                        // value. For example, "123" gives label 123, and "abc" gives label 0 with
-                        // value "abc". log_extra is added before the parse, so it is kept either
-                        // way.
-                        label = Long.valueOf(record.getSessionId());
-                    } catch (Exception e) {
-                        extra.put("value", record.getSessionId());
-                    }
-
-                    AdEventLogger.logEventWithJson(BaseApplication.getInstance(), "embeded_ad",
-                            "show_over", label, 0, extra, 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Example: spans of 300 ms and 500 ms leave maxDuration at 500 and duration at 800.
-            if (rec.maxDuration < duration) {
-                rec.maxDuration = duration;
-            }
-            
-            rec.duration += duration;
+                if (duration > 0) {
+                    logShowOver(record, duration);
+                }
+            }
+
+            rec.addSpan(duration);
             // A zero timestamp marks the item as paused, so a repeated pause is ignored and the
             // next resume skips the one-second check.
             record.timestamp = 0;
@@ -216,6 +207,37 @@
             if (isHookPause == true && listener != null) {
                 listener.onVisibilityChanged(false);
             }
+        }
+    }
+
+    /**
+     * Logs one span of a record with a session id as an embeded_ad show_over event carrying the
+     * span as duration.
+     */
+    private static void logShowOver(ImpressionRecord record, long duration) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("duration", duration);
+            long label = 0L;
+            try {
+                if (!TextUtils.isEmpty(record.getLogExtra())) {
+                    extra.put("log_extra", record.getLogExtra());
+                }
+
+                // If the session id parses as a long, it becomes the event label;
+                // otherwise the parse throws, label stays 0 and the raw id goes into
+                // value. For example, "123" gives label 123, and "abc" gives label 0 with
+                // value "abc". log_extra is added before the parse, so it is kept either
+                // way.
+                label = Long.valueOf(record.getSessionId());
+            } catch (Exception e) {
+                extra.put("value", record.getSessionId());
+            }
+
+            AdEventLogger.logEventWithJson(BaseApplication.getInstance(), "embeded_ad",
+                    "show_over", label, 0, extra, 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -404,16 +426,11 @@
         ImpressionStat record = records.get(key);
         
         if (record == null) {
-            record = new ImpressionStat();
-            record.id = id;
-            record.type = type;
+            record = new ImpressionStat(id, type, now);
             record.extraKey = extraKey;
             record.extraValue = extraValue;
             record.extraKey2 = extraKey2;
             record.extraValue2 = extraValue2;
-            record.startTime = now;
-            record.duration = 0;
-            record.maxDuration = 0;
             records.put(key, record);
         }
     }
